A caller that only wants to know whether a trip search has an earlier or a later page must read the whole result today. Every trip is parsed and built just to reach two short strings, and a trip that cannot be parsed also costs the caller the cursors. Make it possible to read the next and previous cursors of a search result without building its trips, and to write the two cursors on their own. Reading and writing complete results must keep working as they do now, with the same JSON output.

The only way to read a search result here is as a complete TripPlanFragment. TripSearchResultAdapter passes each element of "trips" to TripEntryAdapter through a buffered object wrapper, and TripEntryAdapter reads __typename, rewinds and lets TripFragmentAdapter parse the rest of the trip. That is right for a result list. It is wasteful for code that needs only nextCursor and previousCursor, for example to decide whether a paging button is enabled. Such code also depends on every trip being parseable, although it never looks at one.

I want a second adapter for the same JSON object that reads only the cursors. It needs its own value type, because a TripPlanFragment also carries the trips, the encoded search arguments and the cancellation flag. Filling those with invented values would give a caller an object that looks like a real result with no trips. So I add TripSearchCursors, which holds the two nullable strings and nothing else, and TripSearchCursorsAdapter, which converts it.

An option on TripSearchResultAdapter that leaves the trips out is the obvious alternative, and I reject it. The adapter is an object and its return type is TripPlanFragment, so an option would still have to produce a trip list. PlanTripAdapters calls fromJson and toJson directly on that object, and a separate adapter leaves both calls valid as they stand.

The new fromJson uses the selectName loop with a list of just two names. Apollo's selectName skips a name that is not in the list together with its value, and returns -1 once the object has no more names. The trips array is therefore passed over as raw JSON, wherever it stands relative to the cursors. I keep looping until that -1 instead of stopping after the second cursor, because a surrounding obj wrapper expects the reader to be at the end of the object when it closes it. Nothing is rewound, so the new adapter needs no buffering, and a plain obj() is enough around it.

Take an object with "nextCursor":"n1", five elements in "trips", "encodedSearchArguments":"x" and "hasMultipleCancellations":false. Today the caller gets nextCursor "n1" only after five trips have gone through TripEntryAdapter, and an error in any of them ends the read. With TripSearchCursorsAdapter the same object gives TripSearchCursors with nextCursor "n1" and previousCursor null, and none of the five trips is built.

An absent cursor and an explicit null both give null, which matches the nullable types. The consequence is that an empty object gives two null cursors and raises no missing-field error. I accept that, because a missing cursor is a legitimate state, and this adapter has no required key with which it could recognise a wrong object. It does not validate a search result, and a caller that needs validation should keep reading the complete one.

The Adapter interface also requires toJson, and the lines that write the two cursors already stand at the start of TripSearchResultAdapter.toJson. Rather than keep a second copy, I move them into the new adapter and call it from there with the values of the fragment. For nextCursor "n1" and previousCursor null, the output still begins with "nextCursor":"n1","previousCursor":null, and "trips" follows. Like the existing writing code, the new toJson writes no braces, so it can be called in the middle of the larger object. The price is one small temporary object per written result, which does not matter next to the trips.

A test should read an object whose "trips" array holds an element that TripFragmentAdapter would reject, and expect both cursors back. It should also place "trips" before, between and after the cursors, wrap the adapter in obj() to prove that the object closes properly, and cover absent and null cursors. On the writing side, it should pin the complete output of TripSearchResultAdapter with set and null cursors, so that the key order and the explicit nulls cannot drift.

@@ -1,5 +1,7 @@
 /*
- * Converts a trip search result between JSON and TripPlanFragment for Apollo.
+ * Converts a trip search result between JSON and TripPlanFragment for Apollo, or only its paging
+ * cursors between JSON and TripSearchCursors. TripSearchCursorsAdapter skips the trips when reading,
+ * and TripSearchResultAdapter writes its own cursors through it.
  * TripSearchResultAdapter reads the top-level keys by name and passes each element of "trips" to
  * TripEntryAdapter through a buffered object wrapper. TripEntryAdapter reads __typename, rewinds,
  * and lets TripFragmentAdapters.TripFragmentAdapter parse the rest of the same trip object.
@@ -19,6 +21,9 @@
 import com.apollographql.apollo.api.obj
 
 object TripSearchAdapters {
+    /** Paging cursors of a search result; a cursor is null when the JSON lacks it or holds null. */
+    data class TripSearchCursors(val nextCursor: String?, val previousCursor: String?)
+
     /**
      * Reads a trip's __typename, then hands the same object to TripFragmentAdapters.TripFragmentAdapter for the
      * fragment fields, so the reader must be able to rewind.
@@ -61,6 +66,39 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             TripFragmentAdapters.TripFragmentAdapter.toJson(
                     writer, customScalarAdapters, value.tripFragment)
+        }
+    }
+
+    /**
+     * Reads only the cursors of a search result object. selectName skips every other key with its
+     * value, so no trip is built and the reader still reaches the end of the object.
+     */
+    object TripSearchCursorsAdapter : Adapter<TripSearchCursors> {
+        /** Positions in this list are the branch numbers used in fromJson. */
+        val responseNames: List<String> = listOf(
+                "nextCursor",
+                "previousCursor"
+        )
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripSearchCursors {
+            var nextCursor: String? = null
+            var previousCursor: String? = null
+            while (true) {
+                when (reader.selectName(responseNames)) {
+                    0 -> nextCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> previousCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return TripSearchCursors(nextCursor = nextCursor, previousCursor = previousCursor)
+        }
+
+        /** Writes no object braces, so TripSearchResultAdapter can call it inside its own object. */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TripSearchCursors) {
+            writer.name("nextCursor")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.nextCursor)
+            writer.name("previousCursor")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.previousCursor)
         }
     }
 
@@ -112,10 +150,8 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TripPlanFragment) {
-            writer.name("nextCursor")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.nextCursor)
-            writer.name("previousCursor")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.previousCursor)
+            TripSearchCursorsAdapter.toJson(writer, customScalarAdapters,
+                    TripSearchCursors(value.nextCursor, value.previousCursor))
             writer.name("trips")
             // Uses the same buffered list wrapper as fromJson, so each trip is written as its own
             // object.
